The registration form can be submitted with a different phone number from the one the verification code was sent to. A user can request a code, then edit the number field, and the form sends the new number with the old code. At best the server rejects it with a vague failure. At worst an account is created for a number nobody verified.

Registration should be refused with a clear message when the number has changed since the code was sent. This must also hold after the screen is recreated, for example on rotation. If no code was requested on this screen, behaviour should stay as it is today.

Today `vcodeAction` reads the number from `etName` and posts it with `PostSendCode`. On an `Integer` result it shows "发送成功", starts the countdown and disables the button. The number it used is not kept anywhere. `regAction` reads `etName` again at submit time. It validates the passwords and checks that `code` is not empty, then passes that freshly read `name` to `PostRegister` with the code. Nothing ties the two readings together, so the field can be edited freely between getting the code and registering.

Take an example. A code is sent for "13800000001". The user then corrects the field to "13800000002", types the six digits received and presses register. Every current check passes, and `PostRegister` goes out with "13800000002" and a code issued for the other number. The server will probably reject it, and the user then sees its toast or the generic "注册失败", which says nothing about the real cause. If the server is lax about matching code and number, a number gets registered without ever being verified.

The fix is to remember the number for which a code was actually sent. I keep it in a field, `codePhone`, set only on the same `Integer` branch that reports "发送成功". A failed or non-Integer send does not overwrite it. I make the local `name` in `vcodeAction` final so the anonymous `AsyCallBack` can capture it on any Java level the project targets. In `regAction` a new condition runs after the empty-code check and before submission. If `codePhone` is set and differs from `name`, the user gets "手机号与接收验证码的手机号不一致" and nothing is sent.

I considered refusing registration whenever `codePhone` is null, meaning no code was requested on this screen. That would change existing behaviour. A user could have a still-valid code from an earlier visit, and today that path works. So the check only fires when a code was requested here. With `codePhone` null, submission behaves exactly as before.

The field also has to survive recreation. Otherwise rotating the device between sending the code and registering would silently drop the guard. I override `onSaveInstanceState` to store `codePhone` under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` and `getString` handle null, so the "never sent" state round-trips correctly. The countdown itself is still not restored after recreation. That is a separate matter and I leave it alone.

The order of checks matters to users, and the existing comment spells it out: password problems first, then a missing code. I keep that order and put the number check last, just before submission. So an empty code still reports "验证码不能为空" rather than the mismatch, and the comment gains one clause describing the new final check. Both readings of `etName` go through `getTextString()`, so whatever normalisation it applies is the same on each side and the `equals` comparison is fair.

A user who changes the number will usually have to wait for the countdown before requesting a new code, because the button stays disabled until `onFinish`. That is acceptable. The mismatch toast tells them why registration is refused. Once a code is sent for the new number, `codePhone` is overwritten and the form goes through. Changing the number back to the original one also passes, which is correct because the code belongs to that number.

A test should cover four cases. First, send a code for number A, change the field to B, fill valid passwords and a code, and expect the mismatch toast with no `PostRegister`. Second, the same flow without changing the number submits as before. Third, with no code sent on this screen, submission is unchanged. Fourth, after recreating the activity with a saved state, the mismatch is still detected. Another case should show that an empty code still yields "验证码不能为空" even when the number has changed.

@@ -26,6 +26,14 @@
 
     private AppUsername etName;
     private TextView tvGetVcode;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The phone number the last verification code was successfully sent to from this screen, or
+     * null when none was sent. Registration is refused when the number field no longer matches it.
+     */
+    private String codePhone;
 
     /**
      * 61 s with 1 s ticks. Integer division truncates, so the first tick shows about "60s" rather
@@ -57,6 +65,16 @@
 
         etName = (AppUsername) findViewById(R.id.et_name);
         tvGetVcode = (TextView) findViewById(R.id.tv_vcode);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code went to, so the match check still holds after recreation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -88,7 +106,7 @@
      * */
     private void vcodeAction(){
         try {
-            String name = etName.getTextString();
+            final String name = etName.getTextString();
             Log.i(TAG, "vcodeAction---name", name);
             new PostSendCode(name, "1", new AsyCallBack() {
                 @Override
@@ -98,6 +116,8 @@
                     // text and the button stays enabled.
                     if (o instanceof Integer) {
                         UtilToast.show(RegActivity.this, "发送成功");
+                        // Remember which number this code belongs to; registration must use it.
+                        codePhone = name;
                         countTime.start();
                         // The button stays disabled until the timer's onFinish enables it again.
                         tvGetVcode.setEnabled(false);
@@ -134,7 +154,8 @@
             String userType = (String) findViewById(rgType.getCheckedRadioButtonId()).getTag();
 
             // Checks run in this order and only the first failure is shown, so password problems
-            // are reported before a missing code.
+            // are reported before a missing code, and a missing code before a phone number that
+            // differs from the one the code was sent to.
             if (TextUtils.isEmpty(pwd)) {
                 UtilToast.show(this, "新密码不能为空");
             }else if (TextUtils.isEmpty(ensure)) {
@@ -151,6 +172,8 @@
                 UtilToast.show(this, "密码含有非法字符");
             }else if (TextUtils.isEmpty(code)) {
                 UtilToast.show(this, "验证码不能为空");
+            }else if (codePhone != null && !codePhone.equals(name)) {
+                UtilToast.show(this, "手机号与接收验证码的手机号不一致");
             }else {
                 Log.i(TAG, "Do Register conn interface", name);
                 // Longitude and latitude are whatever was last saved in preferences.
